The click handler for the stickers step repeats the same null check and click-count increment at the top of both switch branches. It also copies the type field into a local that shadows it, and compares the parent screen name through a Kotlin helper where plain Java string equality would do. Tidy the idioms so the shared bookkeeping is written once and the comparison is ordinary Java. Behaviour must not change.

Today `onClick` copies `this.type` into a local also called `type` and the activity into `howToUseStickers`, then switches on the local. Both `case 0` and `default` open with the same two statements: `Intrinsics.checkNotNullParameter(howToUseStickers, "this$0")` followed by `AdCounter.clickCount++`. The exit branch then decides whether to launch anything with `Intrinsics.areEqual(howToUseStickers.parentActivity, "SplashActivity")`. None of this is wrong, but it reads like machine-shaped Java. A reader has to compare the two branches to notice that the bookkeeping is identical. The shadowing local adds nothing, and a Kotlin runtime helper stands in for what `String.equals` already does.

I want to move the null check and the counter increment above the switch so they appear once, and switch directly on `this.type`. Because both branches run those two statements first and in the same order, hoisting them keeps the sequence for every click: check, count, then the branch-specific work. For the comparison I use `"SplashActivity".equals(howToUseStickers.parentActivity)`. With the literal as the receiver, a null `parentActivity` simply yields false, which matches `Intrinsics.areEqual(null, "SplashActivity")`. The comment above that condition, which says a null or different value skips starting anything, stays true.

I keep the switch instead of turning it into an if/else. Flattening it would shift the indentation of the entire exit block, and that would touch many lines without making anything clearer. The branches themselves are not the problem. I also keep `checkNotNullParameter` with its `"this$0"` argument instead of swapping in `Objects.requireNonNull`, because that would change the exception text thrown when a listener built with a null activity is clicked. Since that call remains, the `Intrinsics` import stays too. The class header comment says each branch first adds one to `AdCounter.clickCount`. That still describes what happens on a click, so it needs no change.

Two examples. With type 0, the current code runs the check, bumps `clickCount` from, say, 4 to 5, and starts the easy-customization screen carrying `parentActivity`. The new code produces the same count of 5 and the same intent. With type 1 and `parentActivity` null, the current code bumps the count and `areEqual` returns false, so the screen only finishes. The new code bumps the count, `"SplashActivity".equals(null)` returns false, and the screen only finishes. With `parentActivity` equal to "SplashActivity", both versions go on to choose between `MainActivity` and `PremiumActivityTwo` exactly as before.

A test should pin down that each type increments `AdCounter.clickCount` exactly once, so that hoisting does not double-count or skip the increment. It should also check that a null `parentActivity` on the exit path starts no activity. Callers construct the listener with an activity and a type, and neither the constructor nor the public fields change, so they are unaffected.

@@ -35,12 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         HowToUseStickers howToUseStickers = this.activity;
-        switch (type) {
+        // Shared by both buttons: validate the activity and count the click before branching.
+        Intrinsics.checkNotNullParameter(howToUseStickers, "this$0");
+        AdCounter.clickCount++;
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(howToUseStickers, "this$0");
-                AdCounter.clickCount++;
                 Intent intent = new Intent(howToUseStickers, HowToUseEasyCustomization.class);
                 intent.putExtra("parentActivity", howToUseStickers.parentActivity);
                 howToUseStickers.startActivity(intent);
@@ -48,11 +48,9 @@
                 howToUseStickers.finish();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(howToUseStickers, "this$0");
-                AdCounter.clickCount++;
                 // A null or different parentActivity skips starting anything, so the screen only
                 // finishes.
-                if (Intrinsics.areEqual(howToUseStickers.parentActivity, "SplashActivity")) {
+                if ("SplashActivity".equals(howToUseStickers.parentActivity)) {
                     Intent exitIntent;
                     // Purchase or subscription owners and offline devices skip the premium screen;
                     // the premium screen gets parentActivity set to SplashActivity.
